A user's subscribed rubriques are kept in a plain list that only the long constructors and setProducts fill. Users built with the shorter constructors, or filled from JSON without that key, have no list at all. Adding one rubrique then means first checking for null and creating a list. Removing, counting or emptying them needs the same checks at every call site. The user object should be able to add one or several rubriques, remove one, report how many there are or whether there are any, and clear them, without callers handling the missing-list case themselves.

Right now `products` is one of the fields that most constructors skip. The four-, five-, six-, seven- and eight-argument constructors and the two-argument one never touch it, so it stays null. Only the nine- and ten-argument constructors and `setProducts` assign it. The Gson path can also leave it null when the JSON has no `products` key, because the no-argument constructor starts every field at its default.

The only way to work with the rubriques today is to call `getProducts()` and act on the returned list. For a user built the way the test support builds one, `new MapUser(3, "abonne", "abonne", "changed-elsewhere", "fr")`, `getProducts()` returns null. So `getProducts().add(r)` throws a NullPointerException. The caller has to write the "if null, create a list, set it, then add" sequence itself. The same defensive check comes back for size, emptiness, removal and clearing. That is boilerplate that belongs with the data it protects.

I want the user object to own these operations: append one rubrique, append several, remove one, report a count, report whether there are any, and empty the list. Each of them should behave sensibly when `products` is still null.

The main choice is what "no list yet" turns into. For adding, I create a new `ArrayList<field_rubriques>`, keep it in `products`, and then add to it. After that the user really has the rubrique, and a later `getProducts()` returns the same list. For the read-only questions I do not create anything: the count is 0 and "has any" is false when `products` is null. For removal, null means there is nothing to remove, so it returns false. Clearing a null list does nothing and leaves it null. So queries and removal never change null into an empty list; only adding does.

I considered starting `products` as an empty list in the field declaration so that null never happens. That would change what existing code sees. `getProducts()` would return an empty list where it returns null today, for every constructor and for Gson output. Gson might also serialize an empty array where it now leaves the key out. Callers that test `getProducts() == null` would quietly change behaviour. Making the list lazily, only when someone adds, keeps every current result exactly as it is until the new operations are used.

The other tension is sharing. The field comment already says the list is stored by reference, so the caller's list and this object share changes. I keep that on purpose. When a list came in through a constructor or `setProducts`, adding, removing and clearing work on that same list, and the caller who passed it sees the effect. Take the ten-argument constructor with a caller's list of two rubriques. After one add, that caller's own list holds three. Copying the list on the first mutation would break the sharing the class has always documented, so I don't do it. I only state it in the new comments, and I widen the field comment so it also mentions the mutating helpers.

Clearing follows the same rule. I clear the current list in place instead of replacing it with a new empty one or setting it to null. A shared list therefore becomes empty for both sides, and `getProducts()` still returns the same instance. Setting it to null would bring the NPE trap back for anyone holding the old reference's meaning. Replacing it with a new list would silently unshare it.

Removal uses `ArrayList.remove(Object)`, so it compares with the equals of `field_rubriques`. That class is defined elsewhere and probably keeps the default identity equals. In that case removal works with the same instance that was added, not with an equal-looking copy. I say in the comment that the comparison uses equals and removes the first occurrence. When the last rubrique is removed the list stays empty; it does not go back to null. So `getProducts()` then returns an empty list, which is the honest state once one was created.

For several rubriques at once I accept a `Collection<? extends field_rubriques>` rather than an `ArrayList`. Any list or set the caller holds then works, and `ArrayList.addAll` takes that type directly. That needs `java.util.Collection` imported next to the existing `ArrayList` import. Adding an empty collection when `products` is null still creates and keeps an empty list. That matches the single-add path, where the create-then-add step happens no matter what is added. Passing null as the collection throws from `addAll`, just as the standard collection does. I don't add a special case for that.

Duplicates are allowed. The store is a list, and nothing in the class so far treats rubriques as a set, so adding the same rubrique twice makes the count two. Adding a null element is also accepted by `ArrayList`. I leave that alone and don't invent a policy the rest of the program has no sign of.

None of this adds a field, so Gson's view of the class does not change. The explicit keys on `uid` and `name`, the implicit keys for the other fields, and the no-argument constructor all stay as they are. The new methods are plain methods, so Gson ignores them. Existing getters and setters keep their exact behaviour, and no constructor changes. The callers that use `getLanguage`, `setUuid`, `setAbonne`, `setPass`, `setLastlogin` and the five-argument constructor compile and behave exactly as before.

Some comments need to follow along. The header comment describes the class as data plus constructors. It should now say that rubriques can be managed without creating the list first. The Javadoc on the eight-argument and four-argument constructors says they leave `products` null. That is still true, but I add that the first add creates the list, so nobody reads "null" as "cannot add". I also give `getProducts` a short note that it may return null and that the count and emptiness queries avoid that check.

Worked through with the five-argument user above: today `getProducts()` is null and the only way to add is to build a list by hand. With the new lines, a fresh user reports a count of 0 and "has any" false, and removing anything returns false with `products` still null. After adding one rubrique `r`, the count is 1, "has any" is true, and `getProducts()` returns a one-element list holding `r`. Removing `r` returns true and leaves a count of 0 with an empty list, not null. In the shared case, a user built with the ten-argument constructor and a caller's two-element list reports a count of 2. After clearing, both that count and the caller's list size are 0.

A test should pin these cases down. First, a user from a short constructor answers 0 and false and returns false on remove without creating a list. Second, the first add creates a list that `getProducts()` then returns. Third, adding to a list passed into a constructor or `setProducts` is visible through the caller's reference. Fourth, clearing empties the shared list in place and keeps the same instance, while clearing a null list leaves it null. Fifth, removing the last element leaves an empty list rather than null. Sixth, bulk add into a null list creates it even when the collection is empty. A Gson round-trip of a user with no `products` key should still give a null list, which confirms nothing was set eagerly.

@@ -3,13 +3,16 @@
  * flag, a picture url, a list of field_rubriques items and lastlogin text. Eight filling
  * constructors set overlapping subsets of these fields. Fields they skip keep Java defaults, so
  * uid is 0, isAbonne is false and every object field is null. Gson can fill an instance from JSON,
- * with uid and name bound to explicit keys.
+ * with uid and name bound to explicit keys. The rubriques in products can be added, removed,
+ * counted and cleared through this object without first creating the list; the list is only
+ * created when the first rubrique is added.
  */
 package ma.newsdisplay.map.mapnewsdisplay.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MapUser {
     /**
@@ -41,7 +44,8 @@
     String pictureUrl;
     /**
      * Stored by reference in the constructors and in setProducts, so the caller's list and this
-     * object share changes.
+     * object share changes. addProduct, addProducts, removeProduct and clearProducts work on that
+     * same list; addProduct and addProducts create a new list only while the field is still null.
      */
     ArrayList<field_rubriques> products;
     String lastlogin;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Leaves products and lastlogin null.
+     * Leaves products and lastlogin null. The first addProduct or addProducts call creates the
+     * products list.
      */
     public MapUser(int uid, String name, String user, String pass, String language, String uuid, boolean abonne, String pictureUrl) {
         this.uid = uid;
@@ -96,6 +101,10 @@
         this.products = products;
     }
 
+    /**
+     * May return null when the list was never set or created; getProductCount and hasProducts
+     * answer without that check.
+     */
     public ArrayList<field_rubriques> getProducts() {
         return products;
     }
@@ -105,7 +114,61 @@
     }
 
     /**
-     * Leaves language, uuid, pictureUrl, products and lastlogin null, and isAbonne false.
+     * Appends one rubrique. While products is still null a new list is created and kept, so the
+     * rubrique is not lost; otherwise the current list, which may be shared with the caller that
+     * passed it in, receives the rubrique.
+     */
+    public void addProduct(field_rubriques product) {
+        if (products == null) {
+            products = new ArrayList<field_rubriques>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Appends every rubrique of the given collection in its iteration order, creating the list
+     * first while products is still null, even when the collection is empty.
+     */
+    public void addProducts(Collection<? extends field_rubriques> newProducts) {
+        if (products == null) {
+            products = new ArrayList<field_rubriques>();
+        }
+        products.addAll(newProducts);
+    }
+
+    /**
+     * Removes the first occurrence of the rubrique, compared with equals. Returns false when
+     * products is null or does not hold it. Removing the last rubrique leaves an empty list, not
+     * null.
+     */
+    public boolean removeProduct(field_rubriques product) {
+        if (products == null) {
+            return false;
+        }
+        return products.remove(product);
+    }
+
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Empties the current list in place, so a caller that shares it sees it empty too. Does
+     * nothing when products is null.
+     */
+    public void clearProducts() {
+        if (products != null) {
+            products.clear();
+        }
+    }
+
+    /**
+     * Leaves language, uuid, pictureUrl, products and lastlogin null, and isAbonne false. The
+     * first addProduct or addProducts call creates the products list.
      */
     public MapUser(int uid, String name, String user, String pass) {
         this.uid = uid;
